The repository can register and replace factories, but it cannot unregister a single one. Today the only way to get a factory out is `close`, which closes every factory and empties everything.

The repository implementation should support removing the factory registered under a given class and name, with a null name meaning no name, as elsewhere. After removal, lookups must behave as if it had never been registered:
- Supertype lookups fall back to the most recently registered factory that still qualifies, or to nothing.
- Name-only lookups stop counting it.
- The removed factory is handed back unclosed, so the caller decides its fate.

The repository keeps three maps. `index` is keyed by the exact target class and name. `indexClassName` is keyed by every supertype and interface of the target class together with the name. `indexName` maps a name to the set of factories registered under it. `replace` writes into all three. `close` closes every distinct factory and clears all three maps. Nothing in between takes a single factory back out. A caller that wants to drop one factory, for example to swap a binding off or to release one component early, has no way to do it short of tearing down the whole repository.

Removing from `index` and `indexName` is easy, because both hold the factory under keys computed from its own class and name. The hard part is `indexClassName`. Its entries for shared supertypes are overwritten by whichever factory was registered last, so an entry for an interface may belong to the factory being removed. It may also have belonged to an earlier factory that the removed one displaced. Simply deleting the removed factory's entries would leave a supertype lookup returning null even though an older factory still implements that interface under the same name. That is wrong.

The honest answer is to recompute `indexClassName` from what remains. That only reproduces today's semantics if the rebuild visits factories in the order they were registered. Today `index` is a plain `HashMap`, so its iteration order says nothing about registration. I am switching it to a `LinkedHashMap`. I am also making `replace` remove the key before putting it back, so a re-registered key moves to the end of the order. This matters because `replace` today overwrites every supertype entry with the new factory, which means the replaced key counts as the most recent registration. Without the remove-then-put, a `LinkedHashMap` would keep the key in its original slot, and a rebuild could hand an interface back to some other factory registered in between.

I considered a cheaper variant that only revisits the supertype keys the removed factory occupied and searches the remaining factories for a replacement. It needs the same ordering guarantee to pick the right replacement, and it is more code for no observable benefit. Removal is rare compared with lookup. A full rebuild costs one `getSuperClasses` walk per registered factory, which is the same work `replace` already did for each of them once. I am taking the full rebuild.

To avoid writing the supertype loop twice, I am moving it out of `replace` into a private helper that files one factory under all supertypes of its key's class with its key's name. `replace` calls it for the new factory. The rebuild clears `indexClassName` and calls it for every entry of `index` in order. Because later puts overwrite earlier ones, the last remaining factory with a given supertype and name wins, exactly as it would have if the removed factory had never been registered. `JinReflection.getSuperClasses` is used exactly as before. I do not know whether it declares `JinException`, so the helpers declare it the same way `replace` does. Declaring it is harmless either way.

The per-name set needs one extra step beyond `names.remove(removed)`. `matchOne` treats a set that is neither null nor of size one as ambiguous and throws "Error. Find more one candidate". An empty set left behind after removing the only factory with a given name would therefore make `find(name)` throw instead of returning null. So when the set becomes empty, its entry in `indexName` is dropped as well.

The new method takes a class and a name, builds an `IndexKey` so a null name turns into "", and removes that key from `index`. If nothing was there, it returns null and touches nothing else, so removing an unknown binding is a harmless no-op rather than an error. Otherwise it cleans up the name set, rebuilds the supertype index, and returns the removed factory.

I am deliberately not closing the removed factory. Once it leaves `index`, `close` will no longer reach it, so returning it is the only way the caller can still close it. Closing it inside the method would also make it impossible to move a factory between repositories. Both the method comment and the note on `close` say this.

The method lives on `JinRepositoryImpl` only. I am not changing the `JinRepository` interface, because other implementations of it may exist and would stop compiling. Code that constructs the implementation directly and keeps it as a `JinRepositoryImpl` can call it; the rules test holds its `new JinRepositoryImpl()` as a `JinRepository`, so it would have to keep it as a `JinRepositoryImpl` first. `JinImpl` keeps passing a fresh `JinRepositoryImpl` and sees no difference, because `all`, `find`, `replace` and `close` return what they did. `all` still builds a `HashSet`, so the new ordering of `index` is invisible there.

A worked example makes the fallback concrete. Suppose class A and class B both implement Service, and both factories are registered without a name, A first and then B. Under the present lines, `find(Service.class)` returns B's factory. `find("")` throws, because the "" set holds two factories. Nothing can be done about either short of `close`. After registering the same two and then removing `(B.class, null)`, `index` holds only A. The rebuild maps `(Service, "")` and `(A, "")` to A's factory, and `(B, "")` no longer exists. `find(Service.class)` returns A's factory, `find(B.class)` returns null, and `find("")` returns A's factory instead of throwing.

A second case covers the ordering. Register A, then B, then replace A's key with a new factory A2. Under the present lines, `(Service, "")` points to A2 because `replace` just overwrote it. With the new lines, A's key moves to the end of `index`, so the order is B then A2. If some unrelated factory C under another name is later removed, the rebuild still leaves `(Service, "")` on A2. Had the key stayed in its old slot, the rebuild would have handed Service to B and silently changed a lookup that nothing touched.

There are a few edge cases. Removing with a null class builds a key with a null class, which matches nothing in practice and returns null. If `getSuperClasses` were to throw during the rebuild, `indexClassName` would be left partly filled. The classes involved were all walked successfully when they were registered, so I accept that rather than building a shadow map first. Removing a factory that was the only one under its name removes the name entirely, and registering it again later recreates the set through the existing path in `replace`.

A test should pin down several things:
- A supertype lookup falls back to the earlier factory after the later one is removed.
- The exact-class lookup for the removed class returns null.
- A name-only lookup stops throwing once only one candidate remains, and returns null rather than throwing when none remain.
- Removing an unknown key returns null.
- The removed factory is not closed by `remove`, and `close` no longer closes it.
- A replaced key counts as the newest registration when a later removal rebuilds the supertype index.

@@ -1,14 +1,16 @@
 /*
  * Keeps factories indexed three ways so they can be found by class, by class and name, or by name
  * alone. replace files a factory under its exact (class, name) key, under every supertype and
- * interface of its target class with the same name, and in a per-name set. The find methods go
- * through matchOne, which reads only the supertype map and the per-name map. close closes every
- * distinct registered factory and then empties all three maps.
+ * interface of its target class with the same name, and in a per-name set. remove takes one
+ * factory out of all three maps again and refills the supertype entries it held from the factories
+ * that remain. The find methods go through matchOne, which reads only the supertype map and the
+ * per-name map. close closes every distinct registered factory and then empties all three maps.
  */
 package org.beldevia.jin.impl;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,11 +73,17 @@
 		}
 	}
 
-	private final Map<IndexKey, JinFactoryInterface<?>> index = new HashMap<>();
+	/**
+	 * Kept in registration order, with a replaced key moved to the end, so the supertype index can
+	 * be rebuilt after a removal with the same "last registered wins" outcome that replace gives.
+	 */
+	private final Map<IndexKey, JinFactoryInterface<?>> index = new LinkedHashMap<>();
 
 	/**
 	 * A later factory whose target shares a supertype with an earlier one overwrites that entry,
-	 * so a lookup by a shared interface returns the last one registered. Object is never a key,
+	 * so a lookup by a shared interface returns the last one registered. After a removal, an entry
+	 * that pointed to the removed factory goes to the latest remaining factory whose target has that
+	 * supertype under the same name, or disappears when there is none. Object is never a key,
 	 * because getSuperClasses skips it.
 	 */
 	private final Map<IndexKey, JinFactoryInterface<?>> indexClassName = new HashMap<>();
@@ -87,6 +95,9 @@
 		return new HashSet<JinFactoryInterface<?>>(index.values());
 	}
 
+	/**
+	 * Factories taken out with remove are no longer registered and are therefore not closed here.
+	 */
 	@Override
 	public void close(){
 		for(final JinFactoryInterface<?> jfi : all()){
@@ -133,13 +144,39 @@
 		return null;
 	}
 
+	/**
+	 * Unregisters the factory stored under the exact (class, name) key; a null name is the same as
+	 * "". Supertype lookups that returned it fall back to the most recently registered remaining
+	 * factory with the same name, and name-only lookups no longer count it. The factory is not
+	 * closed: it is returned so the caller can close or reuse it.
+	 *
+	 * @return the removed factory, or null when nothing was registered under that key
+	 */
+	public JinFactoryInterface<?> remove(final Class<?> cls, final String name) throws JinException{
+		final IndexKey indexKey = new IndexKey(cls, name);
+		final JinFactoryInterface<?> removed = index.remove(indexKey);
+		if(removed == null){
+			return null;
+		}
+		final Set<JinFactoryInterface<?>> names = indexName.get(indexKey.name);
+		if(names != null){
+			names.remove(removed);
+			// An empty set would make a name-only lookup report several candidates.
+			if(names.isEmpty()){
+				indexName.remove(indexKey.name);
+			}
+		}
+		reindexClassName();
+		return removed;
+	}
+
 	@Override
 	public <T> JinRepository replace(final JinFactoryInterface<T> jfi) throws JinException{
 		final IndexKey indexKey = new IndexKey(jfi.getTargetClass(), jfi.getName());
-		final JinFactoryInterface<?> replaced = index.put(indexKey, jfi);
-		for(final Class<?> cls : JinReflection.getSuperClasses(indexKey.clazz)){
-			indexClassName.put(new IndexKey(cls, indexKey.name), jfi);
-		}
+		// Removing before putting moves the key to the end of the registration order.
+		final JinFactoryInterface<?> replaced = index.remove(indexKey);
+		index.put(indexKey, jfi);
+		indexSuperClasses(indexKey, jfi);
 		Set<JinFactoryInterface<?>> names = indexName.get(indexKey.name);
 		if(names == null){
 			names = new HashSet<>();
@@ -151,4 +188,24 @@
 		names.add(jfi);
 		return this;
 	}
+
+	/**
+	 * Files the factory under every supertype and interface of the key's class with the key's name.
+	 */
+	private void indexSuperClasses(final IndexKey indexKey, final JinFactoryInterface<?> jfi) throws JinException{
+		for(final Class<?> cls : JinReflection.getSuperClasses(indexKey.clazz)){
+			indexClassName.put(new IndexKey(cls, indexKey.name), jfi);
+		}
+	}
+
+	/**
+	 * Rebuilds the supertype index from the registered factories in registration order, so the
+	 * last registered factory wins each shared key.
+	 */
+	private void reindexClassName() throws JinException{
+		indexClassName.clear();
+		for(final Map.Entry<IndexKey, JinFactoryInterface<?>> entry : index.entrySet()){
+			indexSuperClasses(entry.getKey(), entry.getValue());
+		}
+	}
 }
